Replies from the sale detail list reach the view whatever request is current by then. If the user switches from one month to another, or reloads the first page, while an earlier request is still running, the late reply is still delivered. It can replace or extend the new list with records that do not belong there, or clear it with an error message for a month no longer selected.

Make the list follow the latest month and reload. Replies to requests made for a superseded list, successful or failed, should be ignored silently. Paging within the current list must work as before.

Each call to loadRecords creates a RecordListCallback that knows only its page and the presenter. When the reply arrives, onListLoaded branches only on page and on whether the list is empty, and onFailed does not even look at page. Nothing in the callback records which month was asked for, or whether a newer request has replaced the list since then. The presenter itself keeps no such state either, so a late reply is treated exactly like a current one.

Suppose loadRecords("2021-03", 0) is followed quickly by loadRecords("2021-04", 0), and the April reply arrives first. Under the present code April is shown, and then the March reply enters the page 0 branch and replaces April with March. If the March request fails instead, onFailed calls onEmpty and shows a message although April has loaded correctly. With page 2 of March still pending, its records are appended below those of April.

The first remedy that comes to mind is to remember the month in the callback and compare it with the latest one. That handles March against April, but it misses two cases. If the user goes from March to April and back to March, the first March reply matches again. If the user reloads page 0 of the same month while page 2 is pending, the old page 2 reply also matches and is appended to the fresh list. What matters is therefore which list the request belongs to, and the month is only one sign of that.

So I keep a counter, listVersion, in the presenter, together with listMonth. A request starts a new list when its page is 0 or its month differs from listMonth, and only then does the counter rise. A later page of the same month leaves the counter alone, because it belongs to the list already being built. I do not raise the counter on every request, because then asking for page 2 before page 1 has answered would discard page 1 and leave a gap in the list.

The callback reads presenter.listVersion once, when it is constructed. loadRecords updates the counter before it builds the callback, so the captured number is always that of the request's own list, even if the model answers synchronously. The constructor keeps its two parameters, so the way a callback is created does not change. In the example, the March callback holds 1 and the April callback holds 2. When March answers late, 1 differs from 2 and the view is left untouched. After a return to March the counter is 3, so the first March reply is still outdated.

The check belongs at the start of both onListLoaded and onFailed. onSuccess only passes its data on to onListLoaded, so it needs no check of its own. An outdated failure is dropped together with its message, because a toast about a month that the user has left would only confuse. Dropping a reply should not leave the view waiting, since the request that superseded it delivers its own success or failure. It is still worth checking that the view does not count replies to end a loading indicator.

The activity creates the presenter with itself as the view, so the two fields describe the list of that one screen and need not be shared. I use a plain Int without synchronisation, because the callbacks already touch the view directly and so probably run on the main thread. Two replies within the same list are still delivered in the order in which they arrive. This change does not sort pages, and it leaves the handling of a failure in the current list as it is.

A test with a fake model that holds on to its callbacks should answer them in the wrong order. It should pin down that an old month's success and failure make no call on the view, that an old page 2 is ignored after a reload of page 0, and that the first March reply is ignored after March, April and March again. It should also check that pages 1 and 2 of one month, both pending at once, are both delivered.

@@ -2,7 +2,8 @@
  * Loads paged sale detail records for one year-month and routes the reply to MellaVioView. Each
  * request sends the month, the page value as startIndex, and a fixed size of 10. A
  * RecordListCallback remembers the page, so page 0 replaces the shown records and later pages
- * append or report the end.
+ * append or report the end. A request for page 0 or for another month starts a new list, and
+ * replies that belong to an earlier list are ignored.
  */
 package mellavio
 
@@ -23,7 +24,19 @@
 class MellaVioPresenter(view: MellaVioView?, model: MellaVioSource?) :
     BasePresenter<MellaVioView, MellaVioSource>(view, model), MellaVioPresenterContract {
 
+    // Month of the list being loaded, null before the first request.
+    private var listMonth: String? = null
+
+    // Rises whenever a request starts a new list. Later pages of the same month share the value,
+    // so several of them may be pending at once.
+    private var listVersion = 0
+
     override fun loadRecords(yearMonth: String, page: Int) {
+        // This must happen before the callback is created, which remembers the current version.
+        if (page == 0 || yearMonth != listMonth) {
+            listMonth = yearMonth
+            listVersion++
+        }
         model?.loadRecords(
             buildRequestBody(yearMonth, page),
             RecordListCallback(page, this)
@@ -45,17 +58,34 @@
 
     class RecordListCallback(private val page: Int, private val presenter: MellaVioPresenter) : ApiBaseCallback<Any?> {
 
+        // The list this request belongs to, fixed when the request is made.
+        private val requestVersion = presenter.listVersion
+
+        /**
+         * True once a newer request has started another list, by a change of month or a reload of
+         * page 0. Comparing months alone would miss a reload and a return to the same month.
+         */
+        private fun isOutdated(): Boolean = requestVersion != presenter.listVersion
+
         override fun onSuccess(data: Any?) {
             onListLoaded(data as List<SaleMellaVio>?)
         }
 
-        // A failure on any page, first or later, calls onEmpty and then shows the message.
+        // A failure on any page of the current list, first or later, calls onEmpty and then shows
+        // the message. A failure for an earlier list is dropped together with its message.
         override fun onFailed(msg: String) {
+            if (isOutdated()) {
+                return
+            }
             presenter.view?.onEmpty()
             presenter.view?.showToastMsg(msg)
         }
 
         fun onListLoaded(data: List<SaleMellaVio>?) {
+            // Records of an earlier list must neither replace nor extend the current one.
+            if (isOutdated()) {
+                return
+            }
             // Example: page 0 with an empty or null list calls onEmpty, while page 2 with an empty
             // list calls onNoMoreData instead.
             if (page == 0) {
